CustomTextView fits its text to its width only when it is drawn. By then the height has been settled for the unwrapped text, so the first frame can have the wrong size and another layout pass follows. The breaks also become part of the text, so a view that later gets wider keeps the old narrow lines.

Wrapping should be settled by the time the view has its size, and every width should give the lines the originally set text would have there. Reading the text back may then return the wrapped form before the first draw, which is acceptable.

At present onDraw calls wrapText on the view itself, compares the result with getText(), and calls setText when they differ. That is late in the frame. The size was computed by the measure pass from the text as it stood before, with the platform's own line breaking. If the wrapped form needs a different number of lines, setText asks for a new layout while the view is already drawing, and the frame in progress uses the old bounds. In a wrap_content row this probably shows as a clipped last line or a jump in height.

The second problem comes from where wrapText gets its input. It reads textView.getText(), which after the first swap is the already wrapped string. The inserted breaks cannot be told apart from the ones the caller wrote, so each later wrap starts from the previous result. That is harmless while the width stays put, but wrong as soon as it changes.

Take seven characters of 30 px each and no padding. At an inner width of 100, three fit per line, so the text becomes lines of 3, 3 and 1. If the view then grows to 160, the present code looks at three short lines that all fit, finds the result equal to getText(), and leaves 3, 3, 1. Wrapping from the text as set gives 5 and 2. Shrinking goes wrong as well: 5 and 2 taken down to 100 gives 3, 2, 2 now, where the source text gives 3, 3, 1.

Both problems point the same way: keep the text as it was set, and wrap it during onMeasure before calling super.onMeasure. The platform then computes the height from the string that will really be drawn. I considered keeping the work in onDraw and only remembering the source, but that leaves the size a pass behind. Using onSizeChanged is no better, since it runs after the size has been decided. With onMeasure doing the job, onDraw has nothing left to do, and its override goes along with the Canvas import.

To remember the source I use onTextChanged, which the platform calls for every setText, and a wrapping flag so that the view's own swap is not mistaken for new input. One trap is construction order: the TextView constructor sets the text before this class's field initialisers would run. An explicit "= null" on sourceText would therefore wipe the value just stored, so both fields are declared without initialisers and a comment says why. onTextChanged also calls requestLayout for outside changes. With a fixed width, TextView may only redraw when the new text has the same height, and without a measure pass a recycled row would show unwrapped text. HeartToHeartListAdapter fetches this view through helper.getView, so rebinding with new text is probably the normal case.

The width now has to come from the measure spec, because getWidth() still holds the previous layout's value at that point. For an exact spec the size is the answer. For an at-most spec it is the ceiling, and text that fits under it needs no breaks. For an unspecified one there is no limit, so I use Integer.MAX_VALUE and the lines stay whole. In the two non-exact modes TextView also applies maxWidth or maxEms, which getWidth() used to reflect for free, so availableWidth takes the smaller value there. Left and right padding come off at the end, as before.

Some behaviour needs to hold still. wrapText keeps its early null for a width of zero or less, so a parent that probes with zero leaves the text alone. The swap still happens only when the wrapped string differs, so styled text that needs no change keeps its spans, while text that does change is replaced by a plain string, exactly as now. The equality check also prevents a loop: setText inside onMeasure can request one more pass, but with the same spec that pass produces the same string and makes no further swap.

Callers can notice two differences. getText() may return the wrapped form once the view is measured instead of once it is drawn, and after a width change it no longer carries breaks from the earlier width. Text added through append still lands on the displayed string, so breaks already in it become part of the new source, which is no worse than today.

A test should measure the view at an exact width, check getText() and the line count without drawing, then measure it wider and narrower and compare each result with a fresh view given the same text. It should also set a second text of equal height on a laid-out, fixed-width view and check that a layout is requested, and cover an unspecified width and a maxWidth smaller than an at-most spec.

@@ -1,12 +1,11 @@
 /*
- * Rewraps its text so any character can break a line, fitting the view's inner width just before
- * each draw. onDraw swaps in the wrapped form, and its equality check stops further swaps once the
- * text already matches.
+ * Rewraps its text so any character can break a line, fitting the view's inner width while the view
+ * is being measured. The text is kept as it was set, so every width is wrapped from that and not
+ * from an earlier wrapped form.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +14,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomTextView extends AppCompatTextView {
+
+    // No initialisers here: the super constructor already sets the text, and an initialiser would
+    // run after it and wipe what onTextChanged has stored.
+    private String sourceText;
+    private boolean wrapping;
 
     public CustomTextView(Context context) {
         super(context);
@@ -29,23 +33,51 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        String newText = wrapText(this);
-        // A null result means no width has been laid out yet, so the text is left as it is.
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!wrapping) {
+            sourceText = text.toString();
+            // With a fixed width, setText may only redraw when the height stays the same, but new
+            // text always has to pass through onMeasure to be wrapped.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String newText = wrapText(sourceText, getPaint(), availableWidth(widthMeasureSpec));
+        // A null result means there is no room for text, so the text is left as it is.
         if (!TextUtils.isEmpty(newText) && !getText().toString().equals(newText)) {
+            wrapping = true;
             setText(newText);
+            wrapping = false;
         }
-        super.onDraw(canvas);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The widest a line may be under the given spec, without the padding.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // TextView applies its own maximum only when the parent does not dictate the width.
+        if (mode != MeasureSpec.EXACTLY) {
+            if (getMaxWidth() >= 0) {
+                width = Math.min(width, getMaxWidth());
+            } else if (getMaxEms() >= 0) {
+                width = Math.min(width, getMaxEms() * getLineHeight());
+            }
+        }
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
 
     /**
      * 按可用宽度逐字符自动换行
      */
-    private String wrapText(android.widget.TextView textView) {
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        float width = (float) (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+    private String wrapText(String text, Paint paint, float width) {
         if (width <= 0) {
             return null;
         }
